The end-to-end start-up test checks less than it claims. When it takes the intent the bridge call started, nothing shows that this intent really came from that call or that it targets JsBridgeActivity. Anything left over from start-up or the tab clicks could be picked up instead. The lifecycle part says the shown tab's page hears pause and resume, but it only looks at that one page. It would still pass if hidden tabs heard the same events. The test should tie each bridge step to its own effect and prove that lifecycle events reach only the shown tab.

The test runs in three phases. First the launcher opens MainActivity. Then every tab's WebView must have loaded the right URL from the local server. Finally the JS bridge is driven through BridgePage. The first two phases assert their outcomes exactly: the class name of the started activity, and a sorted map of every tab's URL. The bridge phase is looser, so the part that exercises the most app code checks the least.

Take the module navigation. The health page sends a NavigateModule.navigateTo prompt, and the very next line calls getNextStartedActivity. Nothing checks that the returned intent is non-null or that it names JsBridgeActivity. Nothing waits for work the bridge might hand to another thread. The queue of started activities is also never emptied between the launcher phase and this call. The launcher's own intent was popped, but MainActivity's setup, its idle() and the bottom-bar clicks all run before the prompt, and any launch they caused is still queued. If the bridge's launch has not been recorded yet when the line runs, the test gets back one of those leftover intents. It then builds JsBridgeActivity from it, whatever it names. If no intent is queued at all, the activity controller builds JsBridgeActivity from a default intent of its own, so the failure comes later rather than as a clear message. The later URL assertion on page.mFragment.webView can still catch a wrong page, but only by accident, and it cannot tell a missing launch from a wrong one.

My plan is to drain the queue just before the bridge call and then call idle() after the prompt. After that I read the next started intent and assert three things: it is not null, its component is JsBridgeActivity, and the queue is empty afterwards. Once the queue is empty before the call, anything that shows up after it must come from the call. The final assertNull pins down that one navigateTo starts exactly one activity. For the drain I use the same getNextStartedActivity call the file already makes, in a loop until it returns null. That keeps me inside calls the test already relies on and makes no assumption about the queue's order. The idle() after the prompt matches the file's own rule that idle() goes between steps so posted tasks can finish. It is also harmless if the bridge already works synchronously.

For the launcher's intent I add an assertNotNull in front of the existing class-name comparison. Without it, a launcher that starts nothing fails with a NullPointerException on next.getComponent(). With it, the failure message says that no activity was started. The class-name check itself stays as it is.

The lifecycle phase has two weak spots. The first is how it finds the shown tab. It streams over every fragment in the support fragment manager, keeps the ones that are not hidden, and takes findFirst().get(). If the manager ever held a fragment that is not a tab and is not hidden, that fragment could be chosen. Its view lookup would then fail or register the callbacks on the wrong page. The same is true if two tabs were visible at once, which would be a real bug in tab switching that the test would step over. I narrow the filter to HtmlFragment instances that are not hidden, collect them into a list, and assert that the list has exactly one entry before taking it. The cast loop that builds the URL map stays unchanged, so no check gets looser. The new filter only makes the lifecycle step say which page it means.

The second weak spot matters more. The comment says the shown tab's page hears pause and resume, and the assertions look only at that tab's lastJs. A MainActivity that forwarded onPause and onResume to every tab's page would pass just as well. That would be wrong: hidden pages would run their pause and resume handlers while the user cannot see them. The test cannot detect this today, because the hidden tabs never register any callback. They have nothing to hear, so their silence proves nothing.

So I register lifecycle callbacks on the hidden tabs too, using ids distinct from the shown tab's 5 and 6 and from the message ids 1 to 4 already used. Ids start at 10 and grow by four per tab. The first hidden tab registers onResume 10 and onPause 11 with message ids 12 and 13. The second registers 14 and 15 with message ids 16 and 17. The URL map already asserts exactly three tabs, so I assert that two hidden tabs were registered. That way the loop cannot quietly do nothing.

Next I need a baseline to compare against. Registering may itself produce JS on the page, for example an answer to message ids 12 and 13. I do not want to guess its text, so after registering and calling idle() I record each hidden page's lastJs as it stands. I store the values as plain Objects, so the comparison works whatever type lastJs returns, exactly as the existing assertEquals calls already accept. After mainController.pause() and again after resume(), I assert that every hidden page's lastJs still equals its baseline. The shown tab's two assertions stay word for word.

A concrete case. Suppose pause were forwarded to all tabs. The shown tab's lastJs would be QNBridge.cb("6"), so the current assertion passes. The first hidden tab would then hold QNBridge.cb("11") where its baseline was whatever registration left, so the new comparison fails and names the difference. Now suppose MainActivity behaves as the comment says. The shown tab reads QNBridge.cb("6") after pause and QNBridge.cb("5") after resume, the hidden tabs keep their baselines at both points, and the test passes as before.

The idle() after registration also protects the shown tab's check. Without it, pause() follows the registration prompt at once. If the bridge stores the registration via a posted task, the pause could reach the page before the callbacks exist. Idling first makes the order registration, then pause, then resume explicit instead of relying on timing.

This needs new imports: assertNotNull and assertNull from JUnit, plus ArrayList, List and Collectors from the standard library for collecting the shown tabs and the hidden pages. The class header says lifecycle callbacks are registered and read back with lastJs, and the test's javadoc describes what it proves. Both become incomplete once hidden tabs take part, so I extend them to say that only the shown tab may hear the events. The comment before pause gains the same point. The comment above the module intent stays true as written.

The edge cases I weighed: a launcher or MainActivity that starts extra activities at start-up still passes, because the drain throws those launches away before the bridge call. Only launches from the bridge call itself count against exactly one. A hidden page whose lastJs is null before and after still passes, because assertEquals treats two nulls as equal. The tab order inside the fragment manager does not matter, because the hidden tabs are matched to their own baselines by position in the same list, not by tag. With these changes the test pins down exactly one JsBridgeActivity launch per navigateTo, exactly one shown HtmlFragment, and lifecycle events that reach only that fragment's page.

@@ -4,13 +4,15 @@
  * from that intent, clicks the bottom bar, and reads each HtmlFragment WebView's last loaded URL
  * through LoadedWebViewShadow. Next it drives the JS bridge through BridgePage, sending prompt
  * messages as a page would. That opens a module page in JsBridgeActivity and registers lifecycle
- * callbacks, whose JS calls are read back with lastJs. idle() between steps lets posted
- * main-thread tasks and background work finish.
+ * callbacks on every tab, whose JS calls are read back with lastJs: only the shown tab may hear
+ * them. idle() between steps lets posted main-thread tasks and background work finish.
  */
 package com.dravanex.oversea;
 
 import static com.yolanda.jsbridgelib.jsbridge.BridgePage.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadedWebViewShadow.class)
@@ -65,7 +70,8 @@
 
     /** With a stored login (a user without an email, as a tourist) the launcher opens MainActivity;
      *  each tab shows an HtmlFragment loading its page from the local server; a /modules page asked for by a tab's page
-     *  opens in JsBridgeActivity from the server too. */
+     *  opens in JsBridgeActivity from the server too, and pausing or resuming MainActivity reaches
+     *  only the shown tab's page. */
     @Test
     public void launcherWithLoginOpensTabsAndModulePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +86,7 @@
         // getNextStartedActivity pops the launcher's start intent, which is then used to build
         // MainActivity so its extras carry over.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
@@ -106,11 +113,22 @@
                 + "index.html?moduleName=Mine&pageName=Home&user_id=u1, trend=" + server
                 + "index.html?moduleName=Data&pageName=DataTrend&user_id=u1}", pages.toString());
 
+        // Start-up or the tab clicks may have left launches in the queue, and one of them would be
+        // handed back if the bridge's launch were not recorded yet; the queue is emptied first so
+        // the next started activity can only come from the bridge call below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop launches that happened before the bridge call
+        }
         BridgePage health = new BridgePage((WebView) main.getSupportFragmentManager().findFragmentByTag("health").getView().findViewById(com.app.ge.R.id.webView));
         // Sent as a prompt from the health page; the module path is resolved against the same
         // local server base, as the assertion on the opened page shows.
         health.prompt(message("NavigateModule.navigateTo", new JSONObject().put("path", "/modules/scale/index.html"), 1, 2));
+        // The bridge may hand the call on before starting the activity.
+        idle();
         Intent module = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the bridge call started no activity", module);
+        assertEquals(JsBridgeActivity.class.getName(), module.getComponent().getClassName());
+        assertNull("the bridge call started more than one activity", shadowOf(app).getNextStartedActivity());
         // The intent the bridge started is replayed into JsBridgeActivity, whose fragment's
         // WebView must then have loaded the module URL.
         JsBridgeActivity page = Robolectric.buildActivity(JsBridgeActivity.class, module).setup().get();
@@ -118,16 +136,39 @@
         assertEquals(server + "modules/scale/index.html", loaded(page.mFragment.webView));
 
         // the shown tab's page hears pause while the pushed page is open and resume when it returns
-        Fragment shown = main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().get();
+        // Only HtmlFragment tabs count, and exactly one of them may be shown; taking the first
+        // non-hidden fragment of any kind could pick the wrong page.
+        List<Fragment> shownTabs = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HtmlFragment && !f.isHidden()).collect(Collectors.toList());
+        assertEquals("exactly one tab must be shown", 1, shownTabs.size());
+        Fragment shown = shownTabs.get(0);
         BridgePage tab = new BridgePage((WebView) shown.getView().findViewById(com.app.ge.R.id.webView));
         // Registers callback ids in the [Function]::id form, 5 for onResume and 6 for onPause; the
         // page later hears QNBridge.cb with the matching id.
         tab.prompt(message("SystemModule.registerPageLifeCycleEvent", new JSONObject().put("onResume", "[Function]::5").put("onPause", "[Function]::6"), 3, 4));
+        // The hidden tabs register callbacks too, with ids of their own (10 to 13 for the first,
+        // 14 to 17 for the second), so an event wrongly sent to them shows up in their lastJs.
+        List<BridgePage> hiddenTabs = new ArrayList<>();
+        int id = 10;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == shown) continue;
+            BridgePage hidden = new BridgePage((WebView) f.getView().findViewById(com.app.ge.R.id.webView));
+            hidden.prompt(message("SystemModule.registerPageLifeCycleEvent", new JSONObject().put("onResume", "[Function]::" + id).put("onPause", "[Function]::" + (id + 1)), id + 2, id + 3));
+            hiddenTabs.add(hidden);
+            id += 4;
+        }
+        assertEquals(2, hiddenTabs.size());
+        idle();
+        // Whatever the hidden pages heard while registering is the baseline that must not change.
+        List<Object> heardBefore = new ArrayList<>();
+        for (BridgePage hidden : hiddenTabs) heardBefore.add(hidden.lastJs());
         // Pausing MainActivity must send the shown tab's onPause id 6, and resuming it must send
-        // id 5.
+        // id 5; neither may reach a hidden tab.
         mainController.pause();
         assertEquals("QNBridge.cb(\"6\")", tab.lastJs());
+        for (int i = 0; i < hiddenTabs.size(); i++) assertEquals(heardBefore.get(i), hiddenTabs.get(i).lastJs());
         mainController.resume();
         assertEquals("QNBridge.cb(\"5\")", tab.lastJs());
+        for (int i = 0; i < hiddenTabs.size(); i++) assertEquals(heardBefore.get(i), hiddenTabs.get(i).lastJs());
     }
 }
